The clipboard helpers for copying, reading and clearing text each look up the clipboard service on their own. The two that write repeat the same guarded write, and the read asks for the current clip several times in one call, so its checks and its result may come from different clips. Tidy this so that lookup and writing are each expressed once, and a read judges and converts one and the same clip. Public signatures, clip labels and returned text must stay as they are, including the empty string when there is nothing to read.

The three clipboard methods all begin with the same line: a call to getSystemService with Context.CLIPBOARD_SERVICE and a cast to ClipboardManager. After that, copyText and clearTextClipboard are the same method with different arguments. Both check the manager for null and then call setPrimaryClip with ClipData.newPlainText, one passing the label "text" and the caller's text, the other passing two empty strings. Anyone who wants to change how this class writes to the clipboard has to find both places and keep them in step.

getTextFromClipboard has a different kind of repetition. Its condition asks hasPrimaryClip, then calls getPrimaryClip once for the null check and again for the item count, and the line that produces the text calls it a third time. Each call asks the system service afresh, and the clipboard is shared between apps, so nothing ties the three answers together. The comment says each condition guards the next read, but that holds only while the clip stays put between the calls.

I want two small private helpers. getClipboardManager holds the lookup and the cast, and setPlainTextClip takes a context, a label and a text and does the guarded write. copyText and clearTextClipboard then become one call each, which leaves visible the only thing that distinguishes them: what they put on the clipboard. The read uses the lookup helper as well, so the service constant and the cast appear once.

The obvious shortcut is to let clearTextClipboard call copyText with an empty string. I decide against it because the labels differ: clearing writes the label "" today, while copying writes "text". Anything that inspects the clip description would see the difference, and a tidy-up has no business altering it. Passing the label as a parameter costs one argument and keeps both clips exactly as they are.

For the read, I take the clip once into a local ClipData, and only if the manager exists and hasPrimaryClip says yes; otherwise the local is null. One condition then covers a null clip and a clip without items, and both return "". I could drop hasPrimaryClip, since getPrimaryClip returns null for an empty clipboard anyway, but keeping it means the clip itself is still not requested when the cheaper question already answers no. That order is how the method works now, and I see no gain in changing it.

Take a clipboard holding the plain text "abc". Today the condition passes after two fetches, a third fetch supplies the item, and coerceToText gives "abc". With the local variable there is one fetch, its item count is 1, and the same coercion gives "abc". If the clipboard is empty, hasPrimaryClip is false and the present code returns "" at once; in the new form the local is null and the result is again "". A missing service ends in the same empty string by either route.

The one case where the outcome can differ is a clip that changes during the call. Suppose "abc" passes both checks and is then removed before the third fetch: getPrimaryClip returns null and the chained getItemAt throws a NullPointerException. With a single fetch the method already holds the clip and returns "abc". If the clip is replaced instead, the present code may check one clip and convert another, whereas the new code checks and converts the same one. That window is narrow, but closing it comes free with removing the repeated calls.

The writes keep their details. ClipData.newPlainText is still evaluated only after the null check on the manager, so copyText with a null text builds the same clip as before when the service exists and does nothing when it does not. The coercion of a non-text first item, such as a URI, is unchanged, and so is the final null check on its result. The comment about clearing stays beside the clearing call, because it explains why empty text is written, and that is not the helper's concern.

The public signatures do not move, which matters because these methods are called from several screens: WelcomeActivity reads the clipboard and MainActivity clears it, both with the application context, and WXPayEntryActivity copies a contact string. None of them needs touching. The header comment lists the private functions the other helpers rest on, so I extend its clipboard sentence to name the two new ones. No import is needed, since ClipData and ClipboardManager are both used already.

A test should pin down the observable clips rather than the helpers. Copying "abc" should leave a clip labelled "text" that reads back as "abc"; clearing should leave a clip with an empty label that reads back as "". An empty clipboard and a context whose clipboard service is null should both read as "", and writing with that same context should do nothing. With a mocked manager it is also worth checking that one read calls getPrimaryClip exactly once, since that is what ties the checks to the result.

@@ -2,7 +2,8 @@
  * Text helpers built around formatTenThousand, which every count formatter calls with a rounding
  * mode and an optional space before 万; span helpers that clamp or find ranges and hand them to
  * setSpans; HTML coloring between caller-chosen tags; regex checks; and copying, reading and
- * clearing the clipboard through ClipboardManager.
+ * clearing the clipboard through ClipboardManager, which getClipboardManager looks up and
+ * setPlainTextClip writes to.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -220,35 +221,43 @@
     }
 
     public static void copyText(Context context, String text) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("text", text));
-        }
+        setPlainTextClip(context, "text", text);
     }
 
     /**
      * 剪贴板中的文字，没有时为空串
      */
     public static String getTextFromClipboard(Context context) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each condition guards the next read, so no clipboard service, no clip, or a clip with no
-        // items all give "".
-        if (manager == null || !manager.hasPrimaryClip() || manager.getPrimaryClip() == null
-                || manager.getPrimaryClip().getItemCount() == 0) {
+        ClipboardManager manager = getClipboardManager(context);
+        // The clip is fetched once, so the checks and the text below all concern the same clip even
+        // if another app changes the clipboard meanwhile.
+        ClipData clip = manager != null && manager.hasPrimaryClip() ? manager.getPrimaryClip() : null;
+        // No clipboard service, no clip, or a clip with no items all give "".
+        if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
         // coerceToText turns a non-text first item, such as a URI, into text, so the result may
         // differ from literal clip text.
-        CharSequence text = manager.getPrimaryClip().getItemAt(0).coerceToText(context);
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
         return text == null ? "" : text.toString();
     }
 
     public static void clearTextClipboard(Context context) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replacing the clip with empty plain text makes later getTextFromClipboard calls
+        // return "".
+        setPlainTextClip(context, "", "");
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        // The result may be null, so callers check it before use.
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void setPlainTextClip(Context context, String label, String text) {
+        ClipboardManager manager = getClipboardManager(context);
+        // Without a clipboard service nothing is written.
         if (manager != null) {
-            // Replacing the clip with empty plain text makes later getTextFromClipboard calls
-            // return "".
-            manager.setPrimaryClip(ClipData.newPlainText("", ""));
+            manager.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 }
